Callers asking for capabilities of a contact that has no stored timestamp are not served reliably today. If the timestamps lookup leaves a requested URI out of its result, that URI's callers are never answered and stay queued. If the result is empty, the completion handler throws and nobody is answered. A null date is handed to the discovery decision as is. Wanted: any requested URI without a stored timestamp is treated as expired, so its callers get a forced refresh. This matters for contacts that have never been discovered.

The manager collects URIs through a lazily built aggregator and records every caller in a multimap keyed by URI. When a batch is aggregated, it posts one timestamps task. The task's completion handler walks the returned map. For each entry it asks the discovery decision for a freshness state, forwards every waiting callback to either the last-in-database delegate or the force-refresh delegate, and then removes that URI's callbacks. After the loop it finishes the aggregator.

The weak spot is that the handler only ever visits the URIs the task reports. The callbacks it forwards come from the keys of `timestampsMap`, not from the set that was aggregated. A URI that was requested but has no stored timestamp, probably because the contact has never been discovered, is simply absent. Its callbacks are never forwarded and never removed. The caller waits until some later batch happens to report that URI, which for an unknown contact may be never.

Two related cases fall out of the same lines. If every URI in a batch is unknown and the map comes back empty, `Preconditions.checkArgument(!timestampsMap.isEmpty())` throws IllegalArgumentException. It does so before anything is forwarded and before `mAggregator.get().finish()` runs, so no caller is answered. If the task reports a URI with a null date, that null goes straight into `mDiscoveryDecision.getCapsFreshness(date)`, and whatever the decision does with null decides the route.

Take a batch of two URIs, a and b, where the task returns only a, with a date graded FRESH. Today a's callers go to the last-caps delegate and b's callers stay in the multimap. With the change, a behaves the same and b's callers go to the force-refresh delegate. Now take a batch of just b with an empty result. Today that is an IllegalArgumentException with nobody notified. With the change, b is force refreshed and the aggregator is finished as usual.

Treating "no timestamp" as "expired" is the natural reading of this class. Its whole job is to choose between serving what is stored and fetching again. When nothing is stored, serving the stored value cannot help, and a forced refresh is the only route that can produce capabilities. I considered routing unknown URIs through `onTaskError`-style error delivery instead. That would turn a normal situation, an undiscovered contact, into an error for the caller, and the other delegate exists precisely for this. I also considered asking the decision about a null date. That would leave the outcome to another component's handling of null, when the meaning here is already clear.

To find the unreported URIs, the completion handler has to know what was requested. The aggregated set is available in `onAggregated`, but the aggregator probably hands over its own collection and may clear or reuse it once `finish()` is called for the next batch. So I copy it with `Sets.newHashSet` into a final local before building the anonymous callback. The task itself still receives `aggregatedObjects` exactly as now. The missing URIs are then `Sets.difference(requestedUris, timestampsMap.keySet())`. That is a view over two sets neither of which is modified while I iterate it, since forwarding only touches `mCallbacksMap`. A URI the task reports that was not requested is not part of the difference, so it is handled once by the existing loop, as today.

The per-URI forwarding, meaning iterate the callbacks, pick a delegate, then `removeAll`, is now needed in two places. I move it into a private helper taking the URI and the validity flag. The helper keeps the current order: callbacks are forwarded first and removed afterwards, which the comment in `onAggregated` promises. The inline comment about all callers of one URI going to the same delegate moves with it. The validity expression becomes `date != null && FreshnessState.EXPIRED != ...`, so the decision is consulted only when there is a date. I mend the nearby comment that says only EXPIRED counts as invalid, and the class header that describes how timestamps are graded.

The empty-map precondition has to go in its current form, because an empty map is now a legitimate answer meaning "none of these are known". I keep a guard that still rejects the degenerate case: `!timestampsMap.isEmpty() || !requestedUris.isEmpty()`. A completion with nothing requested and nothing reported still fails as before. For unreported URIs I log a short debug line of their own rather than the "caps validity" line, so the log shows that the route was chosen by absence and not by the decision.

`onTaskError` stays as it is. It still reports the exception to the callers of the URIs the task names, and it is not part of this behaviour. `getCapsBusinessCall` and `load` also stay as they are. The public surface does not change: no constructor parameter, so the Guice binding of this class under `ARefreshExpired` in the supervisor keeps working, and no new public method.

One edge case deserves thought: a URI requested twice in the same batch. The aggregator's collection is a HashSet, so it appears once in `requestedUris`, while the multimap holds both callbacks. The helper forwards both to the force-refresh delegate and removes them together, matching how reported URIs already behave. A URI already forwarded by the main loop has no callbacks left, but it is also excluded from the difference, so it is never forwarded twice.

A test should pin down several things. Given a batch {a, b} and a result {a → date graded FRESH}, a's callback reaches the last-caps delegate, b's callback reaches the force-refresh delegate, and the multimap is empty afterwards. An empty result for a non-empty batch force refreshes every requested URI and calls `finish()` instead of throwing. A reported URI with a null date goes to force refresh without the decision being called. Two callbacks for one unreported URI are both forwarded. An existing expectation should keep holding: a date graded EXPIRED still goes to force refresh.

What a caller notices is limited to these previously unanswered cases. A URI with no stored timestamp now produces a forced refresh through the delegate instead of silence. An all-unknown batch no longer raises IllegalArgumentException. For every URI that has a real date, routing is exactly as today.

@@ -3,7 +3,8 @@
  * needs a forced refresh, fetching the stored timestamps in batches first. getCapsBusinessCall
  * adds the URI to a lazily built aggregator and records the caller in a URI-to-callbacks multimap,
  * and onAggregated posts a timestamps task for the collected URIs. On completion, each URI's
- * timestamp is graded by the discovery decision. Every waiting caller is then passed, unchanged,
+ * timestamp is graded by the discovery decision; a URI reported without a timestamp, or not
+ * reported at all, counts as expired. Every waiting caller is then passed, unchanged,
  * to either the last-in-database manager or the force-refresh manager. On error, callers get the
  * exception directly. After either branch the callbacks for those URIs are removed and the
  * aggregator is finished.
@@ -81,6 +82,9 @@
     @Override
     public boolean onAggregated(Set<URI> aggregatedObjects) {
         Preconditions.checkNotNull(aggregatedObjects);
+        // Keep a private copy of the requested URIs, the aggregator may reuse its collection once
+        // finished, and URIs missing from the result are found against this copy.
+        final Set<URI> requestedUris = Sets.newHashSet(aggregatedObjects);
         // Callbacks stay in mCallbacksMap until this task reports. They are removed only after
         // being forwarded, so from then on the delegate holds the caller's callback.
         IGetTimestampsForCapsTaskCallback callback = new IGetTimestampsForCapsTaskCallback() {
@@ -114,9 +118,9 @@
             @Override
             public void onTaskCompleted(Map<URI, Date> timestampsMap) {
                 Preconditions.checkNotNull(timestampsMap);
-                // An empty timestamps map fails with IllegalArgumentException, and nothing is
-                // forwarded.
-                Preconditions.checkArgument(!timestampsMap.isEmpty());
+                // An empty timestamps map is accepted as long as URIs were requested: every
+                // requested URI then lacks a stored timestamp and is force refreshed.
+                Preconditions.checkArgument(!timestampsMap.isEmpty() || !requestedUris.isEmpty());
 
                 // Get set view of map
                 Set<Map.Entry<URI, Date>> setViewOfTimestampsMap = timestampsMap.entrySet();
@@ -127,30 +131,24 @@
                     // Get timestamp
                     Date date = me.getValue();
 
-                    // Using Decision determine if capabilities are expired
-                    boolean areCapsValid = FreshnessState.EXPIRED != mDiscoveryDecision
-                            .getCapsFreshness(date);
-                    // Only EXPIRED counts as invalid, so FRESH or any other non-expired state is
-                    // served from the stored capabilities. For example, a timestamp graded EXPIRED
-                    // sends every caller of that URI to the force-refresh manager.
+                    // Using Decision determine if capabilities are expired. A URI reported without
+                    // a timestamp has nothing stored, so it counts as expired without asking.
+                    boolean areCapsValid = date != null
+                            && FreshnessState.EXPIRED != mDiscoveryDecision.getCapsFreshness(date);
+                    // Apart from a missing timestamp, only EXPIRED counts as invalid, so FRESH or
+                    // any other non-expired state is served from the stored capabilities. For
+                    // example, a timestamp graded EXPIRED sends every caller of that URI to the
+                    // force-refresh manager.
                     Log.d(LOG_TAG, "URI: " + uri + ", caps validity: " + areCapsValid);
 
-                    // Get list of callbacks from map
-                    Collection<IGetCapabilitiesCallback> callbacks = mCallbacksMap.get(uri);
-
-                    // Propagate results for every URI
-                    for (IGetCapabilitiesCallback callback : callbacks) {
-                        // The grade is computed once per URI, so all callers of one URI go to the
-                        // same delegate.
-                        if (areCapsValid) {
-                            mGetLastCapsRequestManager.getCapsBusinessCall(uri, callback);
-                        } else {
-                            mGetForceRefreshedCapsRequestManager.getCapsBusinessCall(uri, callback);
-                        }
-                    }
-
-                    // Remove all callback which request this URI
-                    mCallbacksMap.removeAll(uri);
+                    forwardCallbacks(uri, areCapsValid);
+                }
+
+                // URIs the task did not report have no stored capabilities at all; their callers
+                // would otherwise wait forever, so they go to the force-refresh manager.
+                for (URI uri : Sets.difference(requestedUris, timestampsMap.keySet())) {
+                    Log.d(LOG_TAG, "URI: " + uri + ", no stored timestamp, forcing refresh");
+                    forwardCallbacks(uri, false);
                 }
 
                 // Notify aggregator that all callbacks were finished
@@ -178,6 +176,31 @@
 
         // Put callback to map, to deliver result to this callback
         mCallbacksMap.put(uri, callback);
+    }
+
+    /**
+     * Forwards every caller waiting for the given URI to the chosen delegate, then forgets them
+     *
+     * @param uri URI whose callers are forwarded
+     * @param areCapsValid true to serve last stored capabilities, false to force a refresh
+     */
+    private void forwardCallbacks(URI uri, boolean areCapsValid) {
+        // Get list of callbacks from map
+        Collection<IGetCapabilitiesCallback> callbacks = mCallbacksMap.get(uri);
+
+        // Propagate results for every URI
+        for (IGetCapabilitiesCallback callback : callbacks) {
+            // The grade is computed once per URI, so all callers of one URI go to the
+            // same delegate.
+            if (areCapsValid) {
+                mGetLastCapsRequestManager.getCapsBusinessCall(uri, callback);
+            } else {
+                mGetForceRefreshedCapsRequestManager.getCapsBusinessCall(uri, callback);
+            }
+        }
+
+        // Remove all callback which request this URI
+        mCallbacksMap.removeAll(uri);
     }
 
     @Override
